When a process asks the main process to update a single game's resources, it never learns what came of the request. A check that started, one skipped because an update was already running, and a request that failed all look the same to it. Let a caller of the single-game update optionally find out which happened, so it can react properly. Existing calls must keep working unchanged.

The handler side already knows the answer the caller lacks. For a game request, onCall asks the updater whether it is updating and calls checkUpdate only if it is not. It then replies with success and an empty Bundle either way, so the decision is lost. On the sending side it would not matter if the reply said more, because both onSuccess and onError have empty bodies. The gap is therefore in two halves: the reply carries nothing, and nobody passes it on.

I fill both halves for the single-game operation. The reply gains a boolean under "started", and forceUpdateTclsGame gains a form that takes a GameUpdateCallback with onReply(boolean started) and onError(int errorCode). I could instead accept the request library's own OnInterProcessCallback, but then every caller would have to know the Bundle key, which belongs inside this class. I could also answer an already running update through the error path, but that is not a failure, and it would change the reply from success to error for calls made today. Keeping a separate onError means a broken request is never mistaken for a skipped check.

Take game id 7 while its updater is busy. At present isUpdating() is true, checkUpdate is skipped, an empty Bundle goes back and onSuccess drops it. With the new lines started is false, the check is still skipped, the Bundle holds started=false and the callback receives onReply(false). With the same id and an idle updater, checkUpdate(false, null) runs both before and after, but now the caller receives onReply(true). The flag is read once into a local, so the value reported is the one the decision was made on.

I leave the app-wide request without a callback. Its case already speaks of a finish event for an update in progress, whereas a game caller has no hint at all. It passes null to the shared sender, and its reply stays an empty Bundle. BattleGameFragment calls forceUpdateTclsGame with an id and a source, so that signature has to stay; it delegates with a null callback, and the sender checks for null before forwarding anything. The callback arrives on whatever thread the request library uses for its replies, which I have not established, so the comment tells callers not to assume the main thread. It should also be clear that started means a check was begun, not that it finished or found anything new.

Several comments say the reply is ignored or that callers cannot tell the cases apart, and they have to change too. A test should pin down that a busy updater yields started=false without a checkUpdate call, that an idle one yields started=true with exactly one call, that an error reply reaches onError with its code and never onReply, and that the two-argument form still sends the same request and tolerates any reply.

@@ -2,8 +2,9 @@
  * Lets any process ask the main process to check for resource updates, either for one game's
  * endpoint or for the whole app. forceUpdateTclsGame and forceUpdateAppTcls put an operation code,
  * a source label and, for a game, its id into a Bundle. They send it as a "TclsUpdateOp" request
- * to MainProcessService and ignore the reply. onCall decodes the code and starts a check only when
- * no update of that kind is already running; it then sends an empty success reply.
+ * to MainProcessService; only a game caller can ask for the outcome. onCall decodes the code and
+ * starts a check only when no update of that kind is already running; it then sends a success
+ * reply, which for a game says whether a check was started.
  */
 package com.tencent.solromex.social.module.multiprocess.handler;
 
@@ -54,9 +55,26 @@
 
 
     /**
+     * Outcome of a single-game request. Do not assume the calls arrive on the main thread.
+     */
+    public interface GameUpdateCallback {
+        /** started is false when an update for the game's endpoint was already running. */
+        void onReply(boolean started);
+
+        void onError(int errorCode);
+    }
+
+    /**
      * 单游戏资源更新
      */
     public static void forceUpdateTclsGame(int gameId, String source) {
+        forceUpdateTclsGame(gameId, source, null);
+    }
+
+    /**
+     * Same request, with the outcome passed to callback, which may be null.
+     */
+    public static void forceUpdateTclsGame(int gameId, String source, GameUpdateCallback callback) {
         Logger.i("TclsUpdateRemoteOpHandler", "forceUpdateTclsGame" + " - " + gameId + " " + source);
         Bundle bundle = new Bundle();
         bundle.putInt("op", TclsUpdateOp.ForceUpdateTclsGame.getCode());
@@ -64,7 +82,7 @@
         bundle.putInt("gameid", gameId);
         // The source label is only written to logs, here and in onCall.
         bundle.putString("source", source);
-        sendTclsUpdateOp(bundle);
+        sendTclsUpdateOp(bundle, callback);
     }
 
     public static void forceUpdateAppTcls(String source) {
@@ -72,23 +90,27 @@
         Bundle bundle = new Bundle();
         bundle.putInt("op", TclsUpdateOp.ForceUpdateAppTcls.getCode());
         bundle.putString("source", source);
-        sendTclsUpdateOp(bundle);
+        sendTclsUpdateOp(bundle, null);
     }
 
-    private static void sendTclsUpdateOp(Bundle data) {
-        // Both callbacks are empty, so callers never learn whether a check actually started.
+    private static void sendTclsUpdateOp(Bundle data, final GameUpdateCallback callback) {
+        // Without a callback the reply is ignored.
         InterProcessRequestBuilder.to(MainProcessService.class)
                 .setMethodName("TclsUpdateOp")
                 .setData(data)
                 .request(new TNHInterProcessRequest.OnInterProcessCallback() {
                     @Override
                     public void onSuccess(Bundle bundle) {
-
+                        if (callback != null) {
+                            callback.onReply(bundle.getBoolean("started"));
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String s, Bundle bundle) {
-
+                        if (callback != null) {
+                            callback.onError(errorCode);
+                        }
                     }
                 });
     }
@@ -102,6 +124,7 @@
         int gameId = data.getInt("gameid", 0);
         String source = data.getString("source", "");
         TclsUpdateOp tclsUpdateOp = TclsUpdateOp.fromCode(op);
+        Bundle result = new Bundle();
         switch (tclsUpdateOp) {
             case ForceUpdateTclsGame:
                 // The updater is obtained for the endpoint that TclsConfigUtil returns for this
@@ -109,9 +132,11 @@
                 GameTclsUpdater gameTclsUpdater = GameTclsUpdater.getInstance(TclsConfigUtil.getTclsEndpoint(gameId));
                 // A check that is already running on this updater is left alone rather than
                 // started again. Unlike the app-wide case, this is not logged.
-                if (!gameTclsUpdater.isUpdating()) {
+                boolean started = !gameTclsUpdater.isUpdating();
+                if (started) {
                     gameTclsUpdater.checkUpdate(false, null);
                 }
+                result.putBoolean("started", started);
                 break;
             case ForceUpdateAppTcls:
                 // An app-wide update already in progress is only logged; its own finish event
@@ -124,9 +149,8 @@
                 break;
         }
 
-        // Success is sent whether or not a check was started, so callers cannot tell the two cases
-        // apart.
-        responseSuccess(callId, tnhAidlCallback, new Bundle());
+        // Success is sent whether or not a check was started; only a game reply says which it was.
+        responseSuccess(callId, tnhAidlCallback, result);
 
     }
 
